The withdrawal record list only loads when its view is created or when the user pulls or taps retry. If the user leaves it, makes a new withdrawal or waits for a pending one to settle, and comes back, the list still shows the old records and statuses until they think to pull down. The list should reload itself from the first page when it becomes visible again and what it shows is older than a set age. Hosts should be able to choose that age or turn the reload off. A plainly constructed fragment keeps working with a sensible default.

Today the list loads in only a few ways. onViewCreated posts a delayed setRefreshing when there is no saved state, or calls requsetDrawRecord directly when a restored view is at page 0. Pulling down resets page and requests. Pulling up asks for the next page. The tv_anew retry text reloads from page 0. Nothing reacts to the fragment coming back into view. The lifecycle overrides onHiddenChanged, onResume and setUserVisibleHint only forward to VdsAgent.

The host, WithdrawalsFragment, keeps a DrawRecordFragment in a field, so it probably hides and shows it rather than rebuilding it. It may also come back to the front after another screen on top finishes. Either way the records and their status colours (failed, succeeded, anything else) stay as they were at the last load. A withdrawal marked as pending can show as pending long after it has settled.

The fix is a reload on becoming visible, with an age limit. Reloading on every show would send a request each time the user flips between tabs, and the list would jump. So I record when the last first-page response arrived and reload only when that is older than an interval. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot make records look fresh or stale. That needs one new import, android.os.SystemClock.

The timestamp is set at the top of the page == 0 branch in onArrayData, before page can be incremented there. That is the only place a response replaces the whole list. Later pages only append, so they should not count as a fresh view of the data. Failures leave the timestamp alone, because onFailure only shows the retry area and no new records arrive.

The reload goes through pullRefresh.setRefreshing(), followed by page = 0, exactly as the delayed first load in onViewCreated does. That first load sends no request itself. The request is most likely sent by the pull-down listener, which calls setPullRefresh(Mode.BOTH), resets page to 0 and calls requsetDrawRecord when no request is running. Reusing that path gives the user the same header animation as a manual pull. It also puts the mode back to BOTH, where a direct requsetDrawRecord call would leave an old PULL_FROM_START mode and footer in place until the response arrives. onFinish then ends the refresh and dismisses the dialog as usual.

All the checks go into one private helper, refreshIfStale. It returns early when the reload is turned off (interval 0 or less), when no first-page response has arrived yet (lastLoadedAt is 0), or when a request is running. It also returns early when the fragment is not really on screen: pullRefresh is null, getView() is null, the fragment is not added, it is hidden, or its user-visible hint is false. Only then does it compare the age against the interval. If the first load failed, lastLoadedAt stays 0 and the helper does nothing. The retry area stays up for the user to tap, which I think is better than firing requests on every show against a failing server.

Three lifecycle points call the helper. onHiddenChanged calls it when hidden is false. The fragment manager has already set the hidden state by the time this callback runs, so isHidden() inside the helper agrees. onResume calls it, which covers returning from another activity. setUserVisibleHint calls it when isVisibleToUser is true, for hosts that page fragments. setUserVisibleHint can be called before the fragment is attached or after its view is gone, and pullRefresh is never cleared in onDestroyView. That is why the helper checks isAdded() and getView() and not only pullRefresh.

onDestroyView gets one more line that resets lastLoadedAt to 0. Without it, a view rebuilt after going to the back stack has a problem. onViewCreated posts its 500 ms delayed refresh, and then onResume runs while requesting is still false. onResume would see an old timestamp and start a second refresh right away. The delayed one would then hit the pull-down listener mid-request. Resetting the timestamp means a fresh view always waits for its own first load before the age logic applies. The behaviour on first creation is unchanged. At the first onResume, lastLoadedAt is 0, so the helper returns and the existing delayed refresh runs alone.

For the option, the host needs a way to choose the age. The fragment is built with the plain constructor today, and that must keep working. So the default lives in a constant of 30 seconds and the field starts at it. A public static newInstance(long staleIntervalMs) puts the value into the arguments Bundle, and a new onCreate override reads it back with the default as fallback. Arguments survive recreation by the framework, unlike a setter on the instance, so that is the route the platform expects. The key stays private because newInstance is the supported way in. A value of 0 or less turns the reload off, for a host that wants the old manual-only behaviour.

Here is an example with the default 30000 ms. Suppose the first page arrived at elapsed time 100000. The user hides the fragment and shows it again at 120000. The age is 20000, which is below 30000, so nothing happens, as today. If they show it at 145000, the age is 45000 and the list refreshes: page goes to 0 and the request sends page 1. With the current lines, the second case shows the old list indefinitely. If the user had pulled up once to a full second page, page would stay at 2, and the next pull-up would send page 3 against the old list.

A second example: a host calls newInstance(0). staleIntervalMs is 0, so refreshIfStale returns at its first check, and the fragment behaves exactly as it does today apart from the timestamp bookkeeping.

I update the comment above the lifecycle overrides. It now says they also trigger the reload when the fragment comes back into view. Otherwise it would claim they only forward to VdsAgent. The VdsAgent calls keep their position right after the framework call, and the reload comes after them. onPause is untouched.

A test should pin several things. Showing the fragment before the interval has passed sends no request. Showing it after the interval resets page to 0 and sends page 1. A show while a request is in flight sends nothing extra. An interval of 0 disables the reload. A failed first load leaves the retry area visible and triggers no automatic reload. It should also check that a fragment made with the plain constructor uses the 30-second default, and that the value from newInstance survives recreation through the arguments.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,25 @@
     private AbsBaseAdapter adapter;
 
     /**
+     * Argument key for the reload age in milliseconds; set it through newInstance.
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval_ms";
+    /**
+     * Default age after which the records are reloaded when the fragment shows again.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Age in milliseconds after which the records are reloaded when the fragment shows again;
+     * 0 or less turns the reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response, or 0 while none has arrived
+     * for the current view.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Handles no messages; it only posts the delayed first refresh on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -71,6 +91,28 @@
             return true;
         }
     });
+
+    /**
+     * Creates the fragment with its own reload age. Records older than staleIntervalMs are
+     * reloaded from the first page when the fragment shows again; 0 or less turns that off.
+     * A fragment made with the plain constructor uses DEFAULT_STALE_INTERVAL_MS.
+     */
+    public static DrawRecordFragment newInstance(long staleIntervalMs) {
+        DrawRecordFragment fragment = new DrawRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleIntervalMs = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -217,6 +259,8 @@
                     // A first-page response replaces the list; an empty one shows the empty-record
                     // view and allows only pulling down.
                     if (page == 0) {
+                        // A first-page response is what makes the shown records current.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         mDrawList.clear();
                         if (data.length() == 0) {
                             rl_nothing_record.setVisibility(View.VISIBLE);
@@ -297,20 +341,48 @@
         }
     }
 
+    /**
+     * Reloads the records from the first page when they were loaded longer than staleIntervalMs
+     * ago and the fragment is on screen. It does nothing while a request runs, when the reload is
+     * turned off, or before the current view has had a first-page response, since onViewCreated
+     * starts that load itself.
+     */
+    private void refreshIfStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0 || requesting) {
+            return;
+        }
+        if (pullRefresh == null || getView() == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleIntervalMs) {
+            return;
+        }
+        // Same path as the first load: the pull-down listener restores BOTH, resets page to 0
+        // and sends the request.
+        pullRefresh.setRefreshing();
+        page = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own first load, so the age check waits for that response.
+        lastLoadedAt = 0;
         System.gc();
     }
 
     /**
      * These lifecycle overrides pass the fragment's visibility changes to VdsAgent after the
-     * framework call.
+     * framework call. When the fragment comes back into view they also reload records that are
+     * older than staleIntervalMs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -323,11 +395,15 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 }
